The promoted-shop carousel on the home page gives the host screen no way to know which shop a user is looking at or tapping. Every tap opens the shop screen directly, so the host can neither record the interaction nor send the user somewhere else. Hosts should be able to register a listener that hears about the shop shown and the shop tapped. A tap should be able to replace the built-in navigation. The shop reported must be the real shop, even when two shops are doubled into four pages.

Today the carousel is a closed box. setData copies the shop entries into shoplist, doubles the list when there are exactly two shops, builds one page per entry and installs a new adapter. The only outside hooks are setmListView and setmPtrLayout, and both serve touch handling. The page-change listener in initView only recolors the indicator dots. The click handler on each page always builds an Intent for SelectGoodsActivity3 with from_page set to "cartList" and starts it. A host that wants to count impressions or taps per promoted shop has no handle. A host that wants to open the shop in another way, or ask for a login first, has no handle either.

The main difficulty is the page-to-shop mapping. With two shops the pager holds A, B, A, B, so page positions no longer match shop indexes. The dot code already handles this by taking the position modulo the child count of linearLayout_circle_img. It returns early when there are no dots, though, so that count cannot serve as the shop count: a single shop has zero dots and is still a shop. I need a separate count of real shops. The natural place to take it is in setData, right after shoplist.addAll(otherinfo.list) and before the doubling. At that point shoplist.size() is exactly the number of shops the caller passed. I keep it in a new shopCount field.

For taps, getShopExtendView gets a shop index parameter, and setData passes i % shopCount for each page. With two shops the pages get indexes 0, 1, 0, 1. With three shops they get 0, 1, 2. The anonymous click listener already captures shopExtend, and it captures the index in the same way. When a listener is registered, the click handler asks it first through onShopClick(shopIndex, shop). A true return consumes the tap. A false return, or no listener, falls through to the existing Intent code unchanged. Existing callers register nothing, so their taps behave exactly as before.

I considered only letting the host replace the from_page extra. That would keep navigation inside the view and give no impression signal, so it solves only half the need. A boolean-returning click callback covers both observation and override with one small contract.

For selection I add a private notifyShopSelected(page). It reduces the page by shopCount, keeps the result non-negative in the same way the dot code does, stores it in a currentShopIndex field and reports onShopSelected(shopIndex, shoplist.get(shopIndex)). After doubling, the first shopCount entries of shoplist are still the originals, so index 1 of a doubled list is shop B as expected. onPageSelected calls this helper before its early return. That return exists only for the dots, so a single-shop carousel still reports through the same path.

Installing an adapter moves the pager to page 0, and as far as I can tell ViewPager does not report that through onPageSelected. So setData calls notifyShopSelected(0) after setAdapter, inside the same block that only runs when there is at least one page. This way every non-empty fill, including the one in the ShopExtendInfo constructor, leaves currentShopIndex at 0 and tells any listener about the first shop.

That constructor calls setData before any listener can exist, because HomeActivity creates the view with new ShopExtendPlayView(this, module.shop_extend) and only gets a reference afterwards. A listener registered later would miss the first shop. The setter therefore replays the current selection at once when currentShopIndex is not negative. A host that registers right after construction gets onShopSelected(0, first shop) immediately and does not have to special-case the first page.

The empty-list case needs care. The setData comment says that with an empty list the pager and indicator keep whatever they held before, but shoplist is cleared in any case. If shopCount kept its old value, a later page change on the stale pages would call shoplist.get on an empty list. Taking shopCount = shoplist.size() before the size check makes it 0 in that case. Resetting currentShopIndex to -1 at the same spot, and having notifyShopSelected return early when shopCount is 0, means stale pages simply stop reporting. Taps on stale pages still work, because each click handler carries its own captured shop and index. I extend the setData comment to say this, so it stays true.

Worked examples help pin this down. Take shops A and B. Today the pages are A, B, A, B, auto scroll runs, and when page 3 is selected only the second dot lights, because 3 % 2 = 1. Nothing outside the view learns about it. With the change, the same page 3 also calls onShopSelected(1, B). A tap on page 2 calls onShopClick(0, A). If that returns false, SelectGoodsActivity3 opens with A's shop_id and shop_name as today. Now take a single shop C. There are no dots and no auto scroll. Today nothing is reported. With the change, setData reports onShopSelected(0, C) once, and a tap calls onShopClick(0, C).

I also add a public getCurrentShopIndex returning currentShopIndex. It gives -1 before any fill and after an empty fill, otherwise the real shop index. I track the index myself instead of asking the pager for its current item. The helper already sees every selection, and the value is then already reduced to a shop index.

The listener is a small public interface nested in the view, with onShopSelected and onShopClick, plus setOnShopExtendListener. Passing null to the setter removes the listener and restores plain behavior. The private getShopExtendView changes signature, but its only caller is setData, so nothing outside is affected. The existing comment above the click handler, which says the listener captures this page's shopExtend, gets updated to mention the index and the new override.

No other behavior moves. Dot creation, the doubling rule, auto-scroll start conditions, the Intent extras and dispatchTouchEvent all stay as they are. The constructors keep their signatures, so HomeActivity and the existing tests compile and behave the same without a listener.

A test should build the carousel from two shops and register a recording listener. It should then assert the immediate replay of (0, first shop), select page 3 and assert (1, second shop), and check that getCurrentShopIndex returns 1. For taps, clicking a page with a listener that returns true should start no activity. Returning false should start SelectGoodsActivity3 with the original shop_id. One more case should call setData with an empty list and check that getCurrentShopIndex becomes -1 and that a further page change reports nothing.

@@ -58,6 +58,17 @@
     private int mode = 0;
     private LabelLayout ll_activity;
 
+    /**
+     * Number of real shops behind the current pages, taken before two shops are doubled; page
+     * positions are reduced modulo this count before they reach the listener.
+     */
+    private int shopCount = 0;
+    /**
+     * Index of the shop on the current page, or -1 before the first fill and after an empty one.
+     */
+    private int currentShopIndex = -1;
+    private OnShopExtendListener onShopExtendListener;
+
 
     /**
      * These page widgets are reassigned by every getShopExtendView call, so after setData they
@@ -139,6 +150,9 @@
         ad_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int positon) {
+                // The shop is reported before the dot handling, whose early return only concerns
+                // the indicator.
+                notifyShopSelected(positon);
                 // With no dots, as with a single shop, nothing is highlighted, and the modulo
                 // below never divides by zero.
                 if (linearLayout_circle_img.getChildCount() == 0) return;
@@ -175,12 +189,17 @@
      * Replaces the carousel content by refilling shoplist, rebuilding dots and pages, installing a
      * new adapter, and starting auto scroll when there is more than one page. otherinfo and its
      * list must be non-null. With an empty list the pager and indicator keep whatever they held
-     * before.
+     * before, but no shop counts as current and page changes are no longer reported. When pages
+     * are installed, the first shop is reported as selected.
      */
     public void setData(Context context, WTopBean.ShopExtendInfo otherinfo) {
 
         shoplist.clear();
         shoplist.addAll(otherinfo.list);
+        // Taken before two shops are doubled, so it is the number of real shops that page
+        // positions are reduced to.
+        shopCount = shoplist.size();
+        currentShopIndex = -1;
         if (shoplist != null && shoplist.size() > 0) {
             boolean isChanged = false;
             // Exactly two shops are doubled to A, B, A, B, giving four pages while isChanged
@@ -225,8 +244,9 @@
                     }
 
                 }
-                // Every entry, duplicates included, gets its own freshly inflated page.
-                View view = getShopExtendView(context, shoplist.get(i));
+                // Every entry, duplicates included, gets its own freshly inflated page; duplicates
+                // carry the index of the shop they copy.
+                View view = getShopExtendView(context, shoplist.get(i), i % shopCount);
                 views.add(view);
             }
         }
@@ -240,15 +260,19 @@
             if (shoplist.size() > 1) {
                 ad_viewpager.startAutoScroll();
             }
+            // Installing an adapter shows page 0 without an onPageSelected call, so the first
+            // shop is reported here.
+            notifyShopSelected(0);
         }
 
     }
 
     /**
      * Inflates and fills one unattached page for a shop entry, which becomes one pager page, and
-     * reassigns the page widget fields as a side effect.
-     */
-    private View getShopExtendView(Context context, WTopBean.ShopExtend shopExtend) {
+     * reassigns the page widget fields as a side effect. shopIndex is the entry's position among
+     * the real shops and is what a tap on the page reports.
+     */
+    private View getShopExtendView(Context context, WTopBean.ShopExtend shopExtend, int shopIndex) {
         ArrayList<WTopBean.FoodInfo> mList = new ArrayList<>();
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_viewpager_shop_extend, null);
         bg = view.findViewById(R.id.bg);//主题色
@@ -297,11 +321,16 @@
         // A transparent selector removes the grid's press highlight.
         list.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
-        // The listener captures this page's shopExtend, so each page opens its own shop even
-        // though the widget fields are reassigned for later pages.
+        // The listener captures this page's shopExtend and shopIndex, so each page opens and
+        // reports its own shop even though the widget fields are reassigned for later pages. A
+        // registered OnShopExtendListener sees the tap first and may consume it.
         view.findViewById(R.id.click).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onShopExtendListener != null
+                        && onShopExtendListener.onShopClick(shopIndex, shopExtend)) {
+                    return;
+                }
                 Intent intent = new Intent(context, SelectGoodsActivity3.class);
                 intent.putExtra("from_page","cartList");
                 intent.putExtra("shop_id", shopExtend.shop_id);
@@ -387,6 +416,58 @@
     private ViewGroup mPtrLayout;
     public void setmPtrLayout(ViewGroup mPtrLayout) {
         this.mPtrLayout = mPtrLayout;
+    }
+
+    /**
+     * Receives carousel events with shop indexes into the list last passed to setData, so the
+     * duplicated pages built for two shops report the same index as their originals.
+     */
+    public interface OnShopExtendListener {
+        /**
+         * Called when a page becomes current, including the first page after each setData call
+         * that installs pages.
+         */
+        void onShopSelected(int shopIndex, WTopBean.ShopExtend shop);
+
+        /**
+         * Called when a page is tapped, before the default navigation. Returning true consumes
+         * the tap and skips opening the shop.
+         */
+        boolean onShopClick(int shopIndex, WTopBean.ShopExtend shop);
+    }
+
+    /**
+     * Registers the listener, or removes it with null. Because the carousel is filled while it is
+     * constructed, a listener set afterwards is told about the current shop at once.
+     */
+    public void setOnShopExtendListener(OnShopExtendListener listener) {
+        this.onShopExtendListener = listener;
+        if (listener != null && currentShopIndex >= 0 && currentShopIndex < shoplist.size()) {
+            listener.onShopSelected(currentShopIndex, shoplist.get(currentShopIndex));
+        }
+    }
+
+    /**
+     * Returns the index of the shop on the current page, or -1 when no shop is shown.
+     */
+    public int getCurrentShopIndex() {
+        return currentShopIndex;
+    }
+
+    /**
+     * Reduces a page position to a real shop index, records it and reports it to the listener.
+     */
+    private void notifyShopSelected(int page) {
+        if (shopCount == 0) return;
+        int shopIndex = page % shopCount;
+        if (shopIndex < 0) {
+            shopIndex = shopIndex + shopCount;
+        }
+        if (shopIndex >= shoplist.size()) return;
+        currentShopIndex = shopIndex;
+        if (onShopExtendListener != null) {
+            onShopExtendListener.onShopSelected(shopIndex, shoplist.get(shopIndex));
+        }
     }
 
     int mDownX;
